The markdown conversion arguments state the same facts in several unconnected places. That both switches are off unless set is written out separately for the no-argument constructor, the builder, its null handling and JSON reading. The JSON key names are spelled once for writing and again for reading. Nothing ties these copies together, so a later change to one can leave absent keys, fresh builders and the empty constructor disagreeing. Give each default and each key a single home, and make JSON reading easier to follow. JSON output, accepted input, errors and the public interface must all stay as they are.

The class carries a file reference and two switches, and I start from how often it says that the switches are off. The Builder initialises enableOcr and embedImages to false. The withEnableOcr and withEmbedImages methods fall back to a literal false for a null Boolean. The no-argument constructor passes null, false, false. The deserializer declares its own pair of Boolean locals, also false. For each switch that makes four independent statements of one fact.

All four agree today, so there is no wrong result to repair. The weakness is that only a comment connects them. The Builder's comment promises that its defaults match the no-argument constructor, and the deserializer's comment says that an empty object gives both flags false. Neither promise is enforced by the code. Someone who changes the Builder initialiser alone gets a class that compiles cleanly and quietly contradicts itself.

A concrete case shows the hazard. Suppose the default for enableOcr becomes true, and only the Builder field is changed in the present code. A fresh builder then yields true, the no-argument constructor still yields false, reading an empty object still yields false, and withEnableOcr(null) resets to false, which is no longer the default. With one shared default, the same single change gives true in all four situations.

The key names have a smaller version of the same problem. The strings file_id_or_url, enable_ocr and embed_images each appear once in serialize and once in deserialize. A slip in one of the read strings is particularly unpleasant because unknown keys are skipped: the value would silently drop back to its default rather than raise an error. I want each name declared once in the Serializer and used in both directions.

For the switches I add two private constants on the outer class, DEFAULT_ENABLE_OCR and DEFAULT_EMBED_IMAGES. The Builder initialisers, the null fallbacks and the no-argument constructor all refer to them. They stay private because nested classes can reach them anyway, and nothing outside needs a new name to depend on. I keep one constant per switch instead of a shared one, since the two options are unrelated and could reasonably diverge.

The deserializer could simply use the same constants for its two locals, but that would still leave it repeating the Builder's list of fields and starting values. The Builder already is a mutable holder with exactly the right three fields and the right initial state. So I let the Serializer obtain a fresh one, fill it as keys arrive and build the result from it. Then absent keys get the Builder's defaults by construction, and the locals disappear.

There is one subtle choice in filling it. The with methods treat a null Boolean as a request for the default, which is a courtesy to callers. The present reader unboxes its Boolean locals when it calls the constructor, so a null there fails. The boolean deserializer probably never returns null, but I do not want to turn such a failure into a silent false. Assigning to the builder's fields directly keeps the unboxing strict, and a short comment explains why the setters are avoided.

The shape of deserialize deserves attention at the same time. Everything useful sits inside the branch for a missing tag, while the error for an unexpected tag is at the very bottom. Inside that branch, one loop mixes key matching, value reading and continue statements, followed by the closing-brace check and the logging. I turn the tag error into an early exit, so the method reads as envelope, fields, envelope, log, return.

The field loop moves into readFields, and the decision about a single key moves into readField. On the writing side I do the matching thing with writeFields, so that the two overrides deal with braces and the helpers deal with contents. I make the helpers private instance methods, because they call inherited operations such as skipValue and I have no need to rely on whether those are static.

I leave the FieldWriters.withFieldName call in place. It is slightly indirect, since it takes the value of one field and the name of the next, and replacing it with two plain writes is tempting. But that depends on exactly what the helper does, which would have to be checked, and it is not needed for a single declaration of each name. It simply receives FIELD_EMBED_IMAGES where it receives the literal now. Output order and contents therefore stay as they are.

Take an input with enable_ocr set to true and an unrelated key extra set to 5. At present the locals begin as null, false, false; the first key sets enableOcr, the second is skipped, and the result is a null file reference with true and false. In the new form a fresh builder begins with the same three values, readField sets enableOcr and skips extra, and build gives the same result. An empty object gives null, false, false both ways.

Several edge cases have to survive. A repeated key still takes its last value, because each occurrence overwrites the previous one. A non-null tag in the braced form still raises the same message with the tag in quotes, before any field is read. In the collapsed form neither brace is touched. The closing brace is still checked after the value is built and before it is logged, so a malformed ending behaves as it does now.

Callers should notice nothing. DbxAppGetMarkdownAsyncBuilder holds a GetMarkdownArgs.Builder and calls build on it, and both the type and the method keep their form. The Builder's fields stay protected with the same names and types, so any code in the package that touches them, if there is some, still compiles. The comments that speak of matching defaults or of resetting to false need rewording, so that they describe the shared values.

A test should pin the agreement, not the constants: a fresh builder's result, the no-argument constructor's result, a builder given null for both switches and the value read from an empty object should all be equal. It should also round-trip a value with one switch on and the other off, in both positions, which would catch crossed key names. Finally it should cover an unknown key between two known ones, and an object with a tag, which must still fail.

@@ -25,6 +25,13 @@
 import unnamed.StringBuilders;
 
 class GetMarkdownArgs {
+    /**
+     * The value of each switch when nobody sets it. The no-argument constructor and Builder use
+     * these directly; Serializer gets them by reading into a fresh Builder.
+     */
+    private static final boolean DEFAULT_ENABLE_OCR = false;
+    private static final boolean DEFAULT_EMBED_IMAGES = false;
+
     protected final FileIdOrUrl fileIdOrUrl;
     protected final boolean enableOcr;
     protected final boolean embedImages;
@@ -45,26 +52,27 @@
 
     public static class Builder {
         /**
-         * These defaults match the no-argument constructor, so build() on a fresh builder gives a
-         * value equal to new GetMarkdownArgs().
+         * These defaults are shared with the no-argument constructor, so build() on a fresh builder
+         * gives a value equal to new GetMarkdownArgs(). Serializer also starts from a fresh builder,
+         * so a key that is absent from the JSON leaves its field at the value given here.
          */
         protected FileIdOrUrl fileIdOrUrl = null;
-        protected boolean enableOcr = false;
-        protected boolean embedImages = false;
+        protected boolean enableOcr = DEFAULT_ENABLE_OCR;
+        protected boolean embedImages = DEFAULT_EMBED_IMAGES;
 
         public GetMarkdownArgs build() {
             return new GetMarkdownArgs(fileIdOrUrl, enableOcr, embedImages);
         }
 
         public Builder withEmbedImages(Boolean embedImages) {
-            // A null Boolean resets the flag to false instead of failing on unboxing, so callers
-            // can pass an optional value through unchanged.
-            this.embedImages = embedImages == null ? false : embedImages;
+            // A null Boolean resets the flag to its default instead of failing on unboxing, so
+            // callers can pass an optional value through unchanged.
+            this.embedImages = embedImages == null ? DEFAULT_EMBED_IMAGES : embedImages;
             return this;
         }
 
         public Builder withEnableOcr(Boolean enableOcr) {
-            this.enableOcr = enableOcr == null ? false : enableOcr;
+            this.enableOcr = enableOcr == null ? DEFAULT_ENABLE_OCR : enableOcr;
             return this;
         }
 
@@ -128,31 +136,46 @@
     }
 
     public GetMarkdownArgs() {
-        this(null, false, false);
+        this(null, DEFAULT_ENABLE_OCR, DEFAULT_EMBED_IMAGES);
     }
 
     public static class Serializer extends StructSerializer<GetMarkdownArgs> {
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * The JSON keys, shared by writing and reading. Unknown keys are skipped on input, so a
+         * key spelled differently in the two directions would lose its value without an error.
+         */
+        private static final String FIELD_FILE_ID_OR_URL = "file_id_or_url";
+        private static final String FIELD_ENABLE_OCR = "enable_ocr";
+        private static final String FIELD_EMBED_IMAGES = "embed_images";
 
         @Override
         public void serialize(GetMarkdownArgs value, StoneWriter za, boolean collapse) throws IOException, JsonGenerationException {
             if (!collapse) {
                 za.writeStartObject();
             }
+            writeFields(value, za);
+            if (!collapse) {
+                za.writeEndObject();
+            }
+        }
+
+        /**
+         * Writes the keys and values only; the braces around them belong to serialize.
+         */
+        private void writeFields(GetMarkdownArgs value, StoneWriter za) throws IOException, JsonGenerationException {
             // The file reference is written only when present, so a null value produces no
             // file_id_or_url key at all rather than a JSON null.
             if (value.fileIdOrUrl != null) {
-                za.writeFieldName("file_id_or_url");
+                za.writeFieldName(FIELD_FILE_ID_OR_URL);
                 StoneSerializers.nullable(FileIdOrUrl.Serializer.INSTANCE).serialize(value.fileIdOrUrl, za);
             }
             // Only the enable_ocr name is written here. The helper below receives its value, the
             // boolean serializer, the writer and the next field name, and the serializer it
             // returns is handed embedImages.
-            za.writeFieldName("enable_ocr");
-            FieldWriters.withFieldName(value.enableOcr, StoneSerializers.boolean_(), za, "embed_images").serialize(value.embedImages, za);
-            if (!collapse) {
-                za.writeEndObject();
-            }
+            za.writeFieldName(FIELD_ENABLE_OCR);
+            FieldWriters.withFieldName(value.enableOcr, StoneSerializers.boolean_(), za, FIELD_EMBED_IMAGES).serialize(value.embedImages, za);
         }
 
         @Override
@@ -164,44 +187,53 @@
                 // leads to the parse error below.
                 tag = readTag(mb);
             }
-            if (tag == null) {
-                FileIdOrUrl fileIdOrUrl = null;
-                // Absent keys keep these defaults, so {} deserializes to a null file reference
-                // with both flags false.
-                Boolean enableOcr = false;
-                Boolean embedImages = false;
-                while (((JsonParserImpl) mb).currentToken == JsonToken.FIELD_NAME) {
-                    String key = mb.getCurrentName();
-                    mb.nextToken();
-                    if ("file_id_or_url".equals(key)) {
-                        fileIdOrUrl = StoneSerializers.nullable(FileIdOrUrl.Serializer.INSTANCE).deserialize(mb);
-                        continue;
-                    }
-                    if ("enable_ocr".equals(key)) {
-                        enableOcr = StoneSerializers.boolean_().deserialize(mb);
-                        continue;
-                    }
-                    if ("embed_images".equals(key)) {
-                        embedImages = StoneSerializers.boolean_().deserialize(mb);
-                        continue;
-                    }
-                    // Unknown keys are skipped, so input carrying extra fields still parses.
-                    skipValue(mb);
-                }
-                GetMarkdownArgs value = new GetMarkdownArgs(fileIdOrUrl, enableOcr, embedImages);
-                if (!collapsed) {
-                    // The closing brace is checked only after all fields are consumed, and only
-                    // for the braced form; in the collapsed form the caller handles the enclosing
-                    // object's end.
-                    expectEndObject(mb);
-                }
-                StoneDeserializerLogger.log(value, value.toStringMultiline());
-                return value;
-            }
-            else {
+            if (tag != null) {
                 ErrorThrowers.throwParseError(StringBuilders.concat("No subtype found that matches tag: \"", tag, "\""), mb);
                 return null;
             }
+            GetMarkdownArgs value = readFields(mb);
+            if (!collapsed) {
+                // The closing brace is checked only after all fields are consumed, and only for
+                // the braced form; in the collapsed form the caller handles the enclosing
+                // object's end.
+                expectEndObject(mb);
+            }
+            StoneDeserializerLogger.log(value, value.toStringMultiline());
+            return value;
+        }
+
+        /**
+         * Reads keys and values until the current token is no longer a field name. Absent keys
+         * keep the builder's defaults, so {} gives a value equal to new GetMarkdownArgs().
+         */
+        private GetMarkdownArgs readFields(JsonLocation2 mb) throws IOException, JsonParseException {
+            GetMarkdownArgs.Builder fields = GetMarkdownArgs.newBuilder();
+            while (((JsonParserImpl) mb).currentToken == JsonToken.FIELD_NAME) {
+                String key = mb.getCurrentName();
+                mb.nextToken();
+                readField(key, mb, fields);
+            }
+            return fields.build();
+        }
+
+        /**
+         * Reads the value that belongs to key. The builder's fields are assigned directly because
+         * its with methods turn a null flag into the default, which parsing must not do.
+         */
+        private void readField(String key, JsonLocation2 mb, GetMarkdownArgs.Builder fields) throws IOException, JsonParseException {
+            if (FIELD_FILE_ID_OR_URL.equals(key)) {
+                fields.fileIdOrUrl = StoneSerializers.nullable(FileIdOrUrl.Serializer.INSTANCE).deserialize(mb);
+            }
+            else if (FIELD_ENABLE_OCR.equals(key)) {
+                fields.enableOcr = StoneSerializers.boolean_().deserialize(mb);
+            }
+            else if (FIELD_EMBED_IMAGES.equals(key)) {
+                fields.embedImages = StoneSerializers.boolean_().deserialize(mb);
+            }
+            else {
+                // Unknown keys are skipped, so input carrying extra fields still parses.
+                skipValue(mb);
+            }
         }
     }
 }
